The result dialog's setup spells out the same rounded background construction twice, once for the confirm button and once for the body, so the colour and radius that really differ are buried in repeated steps. State that construction once, and keep both backgrounds looking exactly as they do today.

After filling the two texts, initData builds two GradientDrawable objects by hand. Each goes through the same sequence: create the drawable, set a colour, set a corner radius, hand it to a view. Only the colour, the radius, the receiving view and the setter called on it differ. The local names hide this further, since one is called gradientDrawable and the other bodyBackground although they are the same kind of thing. Anyone adjusting how these backgrounds are made has to notice both copies.

I want the construction in one private method that takes the colour and the radius and returns a fresh drawable, with initData keeping just the two values and the two views. A shared drawable instance is not an option, because the button and the body need different colours and radii. I also leave the text assignments and the choice of setter alone: the button goes through setBackground and the body through setBackgroundDrawable, and unifying those is a separate question from the repeated construction. The method can be static because it needs nothing from the dialog, and private because only initData has a use for it.

The values carry over directly. For the button, the present lines give a drawable with colour #8C1CE7 and radius 100f; the new call passes Color.parseColor("#8C1CE7") and 100f and gets the same. For the body, they give Color.WHITE with radius 8; the new call passes the same pair, and the int 8 widens to a float parameter just as it does today when passed to setCornerRadius. The remark about radii being in pixels still holds, so it stays beside the two calls where both numbers can be compared.

Activities and a fragment create this dialog through its constructors, and some call updateText; none of that is affected. A check should pin down that the button and the body receive separate drawables, each with its own colour and radius, so that swapped arguments would be caught.

@@ -69,16 +69,10 @@
     public void initData() {
         titleView.setText(title);
         contentView.setText(message);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#8C1CE7"));
         // Corner radii are in pixels, so 100f rounds the confirm button far more than the body's
         // radius of 8.
-        gradientDrawable.setCornerRadius(100f);
-        confirmButton.setBackground(gradientDrawable);
-        GradientDrawable bodyBackground = new GradientDrawable();
-        bodyBackground.setColor(Color.WHITE);
-        bodyBackground.setCornerRadius(8);
-        bodyLayout.setBackgroundDrawable(bodyBackground);
+        confirmButton.setBackground(createRoundedBackground(Color.parseColor("#8C1CE7"), 100f));
+        bodyLayout.setBackgroundDrawable(createRoundedBackground(Color.WHITE, 8));
     }
 
     @Override
@@ -94,6 +88,16 @@
         confirmButton = (TextView) findViewById(R.id.confirmButton);
         bodyLayout = (LinearLayout) findViewById(R.id.dialog_result_body_layout);
 
+    }
+
+    /**
+     * Returns a new drawable filled with the given color, its corner radius given in pixels.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
     public ResultTipDialog(Fragment callerFragment, String title, String message) {
